Both getters in this fragment holder copy the component parts into a temporary AppHelper and cast them straight back out again before constructing anything. In the fragment getter the helper's third slot is even filled and never read. That getter also mixes finding the host's activity-level component with building its own. This hides what each component is actually made from and repeats every cast. Please simplify it so that each component is visibly built from its parent's parts, and the host lookup stands apart. Callers should see the same components, caching and exception for a detached fragment.

Each of the two getters has a real job that fits in one constructor call: take a few parts from the parent component and hand them to the child. Between the two steps sits an AppHelper. The parts are cast, put into the helper, read back as first, second and third, and cast to the same types a second time. Nothing else happens to the helper inside these methods, so it only carries values from one statement to the next.

The fragment getter shows best how little the carrier does. It assigns the fragment to helper.third, then passes the fragment itself to the c0_2 constructor. The slot is written and never read here. A reader has to trace three assignments to learn that the component is made from activityComponent.e, activityComponent.f, the fragment and 0. I want the constructor call to say that directly. The presenter getter has the same shape, except that it does read the third slot, which holds fragmentScope.g_3.

The second awkward point is that the fragment getter answers two questions at once. It decides where the activity-level component comes from, with a conditional and a four-line comment, and then builds from it. I move the lookup into a private method, hostActivityComponent, placed right after its only caller, and the comment goes with it as its documentation. The getter then keeps only the null check, the call and the construction. While moving the conditional I also use the imported name in the instanceof test, because the cast below it already uses that short name for the same class.

I considered a shared method that fills an AppHelper for both getters, since the duplication suggests it. It would keep the detour and add another layer on top, and the two sources have different types and a different number of parts. Passing the parts directly removes the duplication at its root. I also keep the conditional whole under a single cast, instead of splitting it into two returns with a cast each, so the checked conversion stays in one place and behaves as it does now.

Take a fragment whose host is a TaggedActivity, and say its component has A in e and S in f. Today the helper gets A and S, the fragment goes into third, and the constructor receives A, S, the fragment and 0. With the direct call it receives A, S, the fragment and 0 as well, with the same static types, so overload selection cannot shift. For the presenter, if the fragment component holds A, S and G in e, f and g_3, the ScopedComponent constructor gets A, S, G and 0 both before and after.

A detached fragment is the edge case I care about most. requireActivity throws IllegalStateException before the field is assigned, so nothing is cached and a later call tries again. The lookup still runs first inside the same null check, so that holds. A host that is not a TaggedActivity still gets a fresh ActivityComponentHolder, and the lookup still runs only when fragmentComponent is null. A part of the wrong type still fails with ClassCastException, since the first of each pair of casts remains.

The one assumption lies outside these methods: AppHelper is probably a plain carrier whose constructors only store their arguments. Before relying on that, I would check that they do no registration or validation, because that work would no longer happen here. The class itself stays as it is, since other code probably uses it; only the import here becomes unused and goes. The fields e, f and g_3 are still read once each per construction.

A test should pin down the wiring rather than the shape of the code. With a TaggedActivity host, the fragment component's e and f should be the same instances as those of the activity's component, and a second request should return the same object. The presenter component should likewise be the same instance on repeated calls. A third case should ask for the fragment component while detached, expect IllegalStateException, then attach the fragment and see the request succeed.

@@ -13,8 +13,6 @@
 import com.obbevio.activity.TaggedActivity;
 
 import components.ApplicationComponent;
-
-import app.core.AppHelper;
 
 import dependencies.ScopedComponent;
 
@@ -40,35 +38,35 @@
 
     public final TaggedFragmentComponent getFragmentComponent() {
         if (fragmentComponent == null) {
-            // requireActivity throws IllegalStateException when the fragment is not attached. For
-            // a host that is not a TaggedActivity, the throwaway holder builds a fresh
-            // activity-level component, so this fragment gets its own instance rather than one
-            // cached elsewhere.
-            FragmentActivity activity = fragment.requireActivity();
-            io.adjoe.protection.c0_2 activityComponent = (io.adjoe.protection.c0_2)
-                ((activity instanceof com.obbevio.activity.TaggedActivity) ?
-                    ((TaggedActivity) activity).activityComponent() :
-                    new ActivityComponentHolder(activity).getActivityComponent());
-            AppHelper helper = new AppHelper((ApplicationComponent) activityComponent.e,
-                (io.adjoe.protection.c0_2) activityComponent.f);
-            helper.third = fragment;
-            fragmentComponent = new c0_2((ApplicationComponent) helper.first,
-                (io.adjoe.protection.c0_2) helper.second,
+            io.adjoe.protection.c0_2 activityComponent = hostActivityComponent();
+            fragmentComponent = new c0_2((ApplicationComponent) activityComponent.e,
+                (io.adjoe.protection.c0_2) activityComponent.f,
                 fragment,
                 0);
         }
         return fragmentComponent;
     }
 
+    /**
+     * Finds the activity-level component of the fragment's host. requireActivity throws
+     * IllegalStateException when the fragment is not attached. For a host that is not a
+     * TaggedActivity, the throwaway holder builds a fresh activity-level component, so this
+     * fragment gets its own instance rather than one cached elsewhere.
+     */
+    private io.adjoe.protection.c0_2 hostActivityComponent() {
+        FragmentActivity activity = fragment.requireActivity();
+        return (io.adjoe.protection.c0_2)
+            ((activity instanceof TaggedActivity) ?
+                ((TaggedActivity) activity).activityComponent() :
+                new ActivityComponentHolder(activity).getActivityComponent());
+    }
+
     public final TaggedFragmentPresenterComponent getFragmentPresenterComponent() {
         if (presenterComponent == null) {
             c0_2 fragmentScope = (c0_2) getFragmentComponent();
-            AppHelper helper = new AppHelper((ApplicationComponent) fragmentScope.e,
+            presenterComponent = new ScopedComponent((ApplicationComponent) fragmentScope.e,
                 (io.adjoe.protection.c0_2) fragmentScope.f,
-                (c0_2) fragmentScope.g_3);
-            presenterComponent = new ScopedComponent((ApplicationComponent) helper.first,
-                (io.adjoe.protection.c0_2) helper.second,
-                (c0_2) helper.third,
+                (c0_2) fragmentScope.g_3,
                 0);
         }
         return presenterComponent;
